The splash screen only opens a specific series or episode for links that arrive through an App Invites invitation, or for the serie_id and episode_id extras. When the app is started directly by a link, such as a VIEW intent from a browser or another app, the link in the intent data is ignored and the user lands on the main screen. Links that put the ids in a query string instead of the path are ignored too. Both kinds of link should open the same detail screen an invitation link opens. The dynamic-link analytics event should still count only links that did not come from the launch data.

Today a deep link reaches `buildIntents` by exactly one route. `checkInvitation` asks App Invites for a pending invitation, and only when `result.getStatus().isSuccess()` does it put the invitation's deep link under the "deep_link" extra of the activity's own intent. `buildIntents` then looks for that extra. If the app is started by a plain VIEW intent whose data is a link, the invitation lookup finds nothing and the data Uri is never read. The user gets MainActivity alone, even though the link names a series or an episode.

The fix I want is to let such a launch link reach the code that already parses deep links, rather than writing a second parser. The natural place to pick it up is the failure branch of the invitation callback. That branch already runs before the continuation that fetches the feed, so anything stored there is on the intent by the time `buildIntents` reads it. I add an `else` that calls a new private method. It copies `getIntent().getData()` into the "deep_link" extra, but only when the action is `Intent.ACTION_VIEW`, there is data, and no "deep_link" extra is present yet.

The action check matters. A launcher start carries ACTION_MAIN and no data, so nothing changes there. Requiring ACTION_VIEW keeps other launch paths from being read as links by accident, such as the notification path, whose intents may carry data for their own reasons. The `hasExtra` check keeps a link that a caller already placed in the extras, for example through the `start(context, extras)` overload. A successful invitation still takes the existing branch, so an invitation link always wins over the launch data.

I considered doing this in `onCreate` before `checkInvitation`. That would copy the data even when an invitation succeeds, and the invitation branch would then overwrite it, which is confusing. Hooking into the failure branch states the precedence in one place. An invitation comes first, then the launch data, then the plain extras.

The second gap is the link format. `buildIntents` splits the path on "/" and needs at least two segments. For "/12/345" it gets ["", "12", "345"], looks up series 12 and then replaces that with episode 345. A path of "/" splits to no segments, and a link with only a query string, such as "/?serie_id=12&episode_id=345", gives the same result. Both return MainActivity alone straight away. Links from outside the app often carry ids as query parameters, and this screen already uses the names serie_id and episode_id for its extras. So when the path has fewer than two segments, I read those two query parameters from the link instead.

Reading query parameters needs care. `Uri.getQueryParameter` throws for opaque URIs such as a "mailto:" style link. A small static helper therefore returns null when `isHierarchical()` is false, and otherwise returns `getQueryParameter(name)`, which is null when the parameter is missing. An opaque link already has a null `getPath()`, so the existing code gives it an empty segment list and it reaches the query branch. There it gets null for both ids.

With both sources producing `seriesId` and `episodeId`, the lookup block becomes shared. If `seriesId` is empty, the method returns MainActivity alone, as the old size check did. Otherwise it looks up the series, and if `episodeId` is not null it replaces that with the episode lookup. Everything sits inside the same `NumberFormatException` catch, which also returns MainActivity alone.

I deliberately test `episodeId != null` and not emptiness. With the old code, a path like "/12//5" splits to ["", "12", "", "5"]. `parseInt("")` then throws, and the link opens MainActivity alone. Keeping the null test preserves that outcome for paths. It gives the same answer for a query of "episode_id=" with no value, because that also reaches `parseInt("")`. A path like "//12" has an empty second segment. It used to fail in `parseInt` and now fails the emptiness check, and in both cases only MainActivity opens and nothing is tracked.

The analytics event also needs thought. `eventTrackOpenDynamicLink` fires for every link that gets through the lookup. If launch links flow through the same branch unchanged, every browser or app-to-app open would be counted as a dynamic link open, and that changes what the event means. I add a `launchLink` field. The new method sets it when it copies the intent data, and the tracking call runs only when the field is false. Invitation links and caller-supplied "deep_link" extras are still tracked, and launch links are not.

The `selectedMedia` interplay with shortcuts stays as it is. A link that names no series still returns early without looking at a shortcut selection, which is the existing behaviour for a short path. A link that does name ids still replaces whatever `handleShortcut` chose. Launch links add nothing new here, because they are just one more source for the same extra.

Two examples show the difference. Take an ACTION_VIEW launch whose data has the path "/12/345", with no invitation pending. Today the invitation lookup fails, the "deep_link" extra is never set, and `buildIntents` reads the null serie_id and episode_id extras, so the user gets MainActivity alone. With the change, the failure branch copies the data, the path gives series 12 and then episode 345, and the user gets MainActivity with the detail screen for episode 345 on top. No dynamic link event fires, because `launchLink` is true.

Second, take an invitation whose deep link is "/?serie_id=12". Today "/".split("/") is empty, so the size check returns MainActivity alone. With the change, the query branch gives `seriesId` "12" and `episodeId` null, series 12 is looked up, and because this is an invitation link the dynamic link event is tracked with the series title, or with null if the lookup finds nothing.

Comments need updating. The class header says the screen "first asks App Invites for a pending invitation, then loads the feed", so I add the launch-link fallback there. The comment above `checkInvitation` talks only about the invitation's link. The old comment about "/" and empty paths says both open only MainActivity, which is no longer true once the query fallback exists. The comment on the tracking call should say which links it counts.

For tests, I want to pin down several things. An ACTION_VIEW launch with path "/12/345" opens the episode detail screen and fires no dynamic link event. A query-only link with serie_id opens the series. An opaque data Uri opens MainActivity alone and does not throw. A launcher start without data behaves as before. An invitation link still takes precedence over launch data and is still tracked. Finally, "/12//5" still opens only MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Splash screen for phones and tablets. On a TV device it passes the series and episode extras on
- * to the TV splash and closes. Otherwise it first asks App Invites for a pending invitation, then
- * loads the feed. When the feed arrives it starts MainActivity, optionally with a detail screen on
+ * to the TV splash and closes. Otherwise it first asks App Invites for a pending invitation, falling
+ * back to a link in the launch intent's data when a VIEW intent started it, then loads the feed.
+ * Links may name the media in their path or in serie_id/episode_id query parameters. When the feed
+ * arrives it starts MainActivity, optionally with a detail screen on
  * top for media picked from a deep link, the launch extras or a shortcut. The selectedMedia field
  * is shared by handleShortcut and buildIntents, and backPressed stops a late feed result from
  * launching anything. A failed load shows a dialog that either retries or closes the screen.
@@ -68,6 +70,11 @@
      * nor shows the retry dialog.
      */
     private boolean backPressed = false;
+    /**
+     * Set when the deep_link extra was copied from the launch intent's data rather than from an
+     * invitation, so such opens are not tracked as dynamic link opens.
+     */
+    private boolean launchLink = false;
 
     /**
      * Starts the splash with no extras; the overload below copies any given extras into the launch
@@ -163,8 +170,8 @@
     }
 
     private void checkInvitation(final Runnable onContinue) {
-        // The invitation's deep link is stored on this activity's own intent so buildIntents can
-        // find it after the feed has loaded.
+        // The invitation's deep link, or else a link the screen was launched with, is stored on
+        // this activity's own intent so buildIntents can find it after the feed has loaded.
         AppInvite.AppInviteApi.getInvitation(apiClient, this, true)
                 .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
 
@@ -177,11 +184,30 @@
                             // Stored as a Parcelable Uri; buildIntents reads it back with
                             // getParcelable under the same key.
                             getIntent().putExtra("deep_link", deepLink);
+                        } else {
+                            // No invitation: a link that started the app directly is used instead
+                            storeLaunchLink();
                         }
 
                         onContinue.run();
                     }
                 });
+    }
+
+    /**
+     * Copies the data of a VIEW launch, for example a link opened from a browser or another app,
+     * into the deep_link extra so buildIntents parses it like an invitation link. A deep_link extra
+     * that is already present is kept.
+     */
+    private void storeLaunchLink() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data == null || intent.hasExtra("deep_link") || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        intent.putExtra("deep_link", data);
+        launchLink = true;
     }
 
     @Override
@@ -246,21 +272,30 @@
             List<String> segments = deepLink.getPath() != null ? Arrays.asList(deepLink.getPath().split("/")) : Collections.<String>emptyList();
 
             // A path of "/" splits to no segments, and an empty path gives a single empty segment;
-            // both open only MainActivity.
-            if (segments.size() < 2) {
+            // such a link may still name the media in serie_id and episode_id query parameters.
+            // For "/?serie_id=12&episode_id=345" that gives series 12 and episode 345.
+            if (segments.size() >= 2) {
+                seriesId = segments.get(1);
+
+                if (segments.size() > 2) {
+                    episodeId = segments.get(2);
+                }
+            } else {
+                seriesId = getLinkParameter(deepLink, "serie_id");
+                episodeId = getLinkParameter(deepLink, "episode_id");
+            }
+
+            // A link that names no series opens only MainActivity.
+            if (TextUtils.isEmpty(seriesId)) {
                 return new Intent[]{createIntent(0)};
             }
 
-            seriesId = segments.get(1);
-
-            // A segment that is not a number is no id, so that link too opens only MainActivity.
+            // An id that is not a number is no id, so that link too opens only MainActivity.
             try {
                 selectedMedia = FeedManager.get().getSeriesById(Integer.parseInt(seriesId));
 
-                if (segments.size() > 2) {
-                    episodeId = segments.get(2);
-
-                    // With a third segment the episode lookup replaces the series lookup. For
+                if (episodeId != null) {
+                    // With an episode id the episode lookup replaces the series lookup. For
                     // "/12/345" the result is episode 345, not series 12.
                     selectedMedia = FeedManager.get().getEpisodeById(Integer.parseInt(episodeId));
                 }
@@ -269,8 +304,10 @@
             }
 
             // The dynamic link open is tracked with the media title, or with null when the lookup
-            // found nothing.
-            FirebaseProvider.get().eventTrackOpenDynamicLink(selectedMedia != null ? selectedMedia.getTitle() : null);
+            // found nothing. Links taken from the launch intent's data are not dynamic links.
+            if (!launchLink) {
+                FirebaseProvider.get().eventTrackOpenDynamicLink(selectedMedia != null ? selectedMedia.getTitle() : null);
+            }
         } else {
             seriesId = intent.getStringExtra("serie_id");
             episodeId = intent.getStringExtra("episode_id");
@@ -332,6 +369,17 @@
         return intent;
     }
 
+    /**
+     * Returns a query parameter of the link, or null when it is missing or the link is opaque and
+     * so has no query to read.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
     private void handleShortcut() {
         Intent intent = getIntent();
         Set<String> categories = intent.getCategories();
